The six-argument constructor of SettingsItemContent accepts any variant number. Any value other than 0 or 1 falls through to the MainScreen arm, which casts the stored AppModules to b2.c_2 and fails only later, during composition. Such variants should be rejected when the object is constructed.

The six-argument constructor stores whatever `variant` it is given and puts an AppModules in `payload`. In `g`, only 0 and 1 are matched explicitly, and the `default` arm handles everything else by casting `payload` to b2.c_2 and calling MainScreen. The `payload` doc comment already warns that the constructor must supply the matching type, but nothing enforces it. A caller that passes variant 2, or a mistyped 3, to the AppModules constructor builds an object without complaint. The ClassCastException then surfaces inside composition, far from where the mistake was made.

I want the mismatch to fail where it starts. The six-argument constructor should throw IllegalArgumentException unless `variant` is 0 or 1. I could instead widen `default` to check `payload instanceof b2.c_2`, but that would still defer the failure to composition and would hide what the real invariant is. I also turn the MainScreen arm into an explicit `case 2`, since the five-argument constructor always sets 2. A `default` that throws IllegalStateException keeps the switch total. With the constructor check in place, that arm is unreachable, but it documents that no other variant exists and satisfies the compiler's need for every path to return or throw. The `payload` comment changes to describe the enforced rule instead of asking callers to get it right.

Here is an example with the current code: `new SettingsItemContent(s, cb, modules, actions, 0, 2)` constructs fine. Its `g` then casts `modules` to b2.c_2 and throws ClassCastException while composing. With the new check, the same call throws IllegalArgumentException immediately, with a message that names the variant 2. The call `new SettingsItemContent(settings, onChange, modules, actions, $changed, 1)`, which SettingsScreensKt makes, passes the check and still reaches DockScreen with `I.d_2.X($changed | 1)` as before. The five-argument constructor is untouched and still reaches MainScreen through `case 2`.

A test should pin down three things. Variants 0 and 1 construct and dispatch to WeatherScreen and DockScreen. Variant 2 and a negative value both throw from the six-argument constructor. The five-argument constructor still yields variant 2.

@@ -20,12 +20,15 @@
 
     public final int variant;
     /**
-     * Variants 0 and 1 cast this to AppModules, and every other variant casts it to b2.c_2. The
-     * constructor used must supply the matching type.
+     * Variants 0 and 1 hold an AppModules here, and variant 2 holds a b2.c_2. The six-argument
+     * constructor accepts only 0 and 1, so the stored type always matches the variant.
      */
     public final Object payload;
 
     public SettingsItemContent(Settings settings, b2.c_2 onChange, AppModules openPage, HomeActions item, int changedFlags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("AppModules payload requires variant 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.settings = settings;
         this.onChange = onChange;
@@ -64,7 +67,7 @@
                 SettingsScreensKt.DockScreen(settings, onChange, (AppModules) payload, item, composer, flags);
                 return O1.p_2.a;
             }
-            default: {
+            case 2: {
                 composer = (I.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 flags = I.d_2.X(changedFlags | 1);
@@ -73,6 +76,8 @@
                 SettingsScreensKt.MainScreen(settings, onChange, item, (b2.c_2) payload, composer, flags);
                 return O1.p_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown settings variant " + variant);
         }
     }
 }
